The speaking tests move on too early. When a wait runs out of time it just returns, so a room that never reached the expected state shows up later as an unrelated error, or not at all. A teacher socket that fails to open goes unnoticed too. Some waits also cover only part of what is checked right after them, so a slower step can fail a healthy run. A wait that runs out should fail there and say what the room looked like, waits should cover what is checked next, and the read-aloud panel should really be gone once the class ends.

The root of this is `waitFor`. Its loop ends for two different reasons: the condition has become true, or the rounds allowed by `Waits.BOUND_MS / 50` are used up. Nothing after the loop tells the two apart, so the method returns normally either way and the caller carries on as if the room had got there. Where an assertion repeats the same condition straight afterwards the harm is small. Where the wait is only a step on the way, the test acts on a state that does not exist.

Take a bound of 100 ms as an example, which gives two rounds. If a panel never opens, the present loop sleeps twice, idles the looper twice and returns, and the next line that uses the panel probably dies with a null pointer. With the new lines the same case ends in an `AssertionError` that starts with "not reached within 100 ms". The stack trace then points at the wait itself, which is the line somebody needs to look at first.

The end of the loop needs care. If the condition turns true during the last sleep and idle, the present loop leaves because the count is exhausted, and no harm is done because it returns anyway. A strict version that failed straight after the loop would wrongly reject that case, so I check the condition once more before failing. Inside the loop I return as soon as the condition holds instead of testing it again afterwards, because some conditions read server state that changes on another thread, and a second look could disagree with the first.

Failing inside the wait has one cost. An assertion that follows a wait on a piece of text prints the actual text today, and it would no longer be reached. The condition is a bare `BooleanSupplier`, so it cannot describe itself. I could give every call a message argument, but that touches every wait and still would not show actual values. I prefer to describe the room at the moment of failure: the user count, the mic queue, the fragment in each of the two containers with the texts it shows, the recorder's flags and the message types the teacher has heard. That needs the test's fields, so `waitFor` stops being static; it is private, so nothing outside the class is affected.

The description must not fail itself while reporting a failure. During the first part of the setup the teacher does not exist, and the recorder may not be ready either. So with fewer than two users the description stops after the queue and the panels. An empty container reads as "none", and a fragment without a view simply contributes no text, because `instanceof` is false for null in the text walk. Once both users are listed, the recorder and the teacher can be asked.

The setup has a silent failure of its own. `connectBlocking` returns whether the handshake succeeded, and that result is thrown away. When it is false, the wait for two users spends its whole time on something that cannot happen. I assert the result, so a refused connection is named at once. The wait stays, because the login sent from `onOpen` may still be in flight even after a good handshake. JUnit 4 runs `@After` methods even when a `@Before` method throws, so failing here does not skip the clean-up.

The second fault is waits that ask for less than the test goes on to check. After the pick, the voice test waits for attached audio and for `microll_pick` to reach the teacher, then asserts at once that the recorder is publishing. Suppose audio is attached and the message has arrived but publishing starts one looper run later: today the wait returns and the assertion fails, although the room is healthy. With publishing in the condition, the wait takes another round and the assertion holds. I add the emptied server queue for the same reason, since the server changes it in its own time.

The other two cases are alike. When the teacher takes the mic back, the test waits only for publishing to stop and then also expects the audio to be detached, so the wait should cover both. In the video roll it waits for a tile in the grid, while the comment below it also expects video on the recorder; I wait for the attached video and for publishing along with the tile. None of this weakens a check: the assertions stay, and a state that never comes now fails in the wait.

The read-aloud test shows what a silent timeout can hide. After `class_end_trigger` it waits for an empty container, but then asserts only that the fragment is not a `StartTalkFragment`. If another fragment took its place, the wait would run out unnoticed and the test would pass, as its comment admits. With a strict wait that comment becomes false, so I replace it and assert null, which is the state the wait already asks for and which rules out everything the old assertion did.

I leave the time bound and the 50 ms step alone, because the trouble is in what happens when time runs out and in what is waited for, not in how long. A healthy run should take about as long as before, while a broken one stops at its first unmet wait. The behaviours to pin down are that an unmet condition fails with the room's state, that one met in the last round still passes, and that the read-aloud container ends up empty.

@@ -130,7 +130,7 @@
         teacher = new Teacher(server.url());
         // connectBlocking waits for the websocket handshake; the login sent in onOpen may still be
         // in flight, hence the wait below.
-        teacher.connectBlocking();
+        assertTrue("the teacher's socket did not open", teacher.connectBlocking());
         waitFor(() -> server.users.size() == 2);
     }
 
@@ -141,11 +141,53 @@
         server.stop(1000);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < Waits.BOUND_MS / 50 && !done.getAsBoolean(); i++) {
+    /**
+     * Polls until the condition holds, and fails the test if the time runs out first, so no test
+     * goes on from a state the room has not reached. The condition cannot print itself, so the
+     * failure describes the room instead.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < Waits.BOUND_MS / 50; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have brought the condition about, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not reached within " + Waits.BOUND_MS + " ms: " + roomState());
+        }
+    }
+
+    /** What the room looks like now, for the message of a wait that ran out. */
+    private String roomState() {
+        StringBuilder state = new StringBuilder("users " + server.users.size()
+                + ", mic queue " + server.micQueue
+                + ", mic roll panel " + panelState(IdRes.microll_container)
+                + ", read-aloud panel " + panelState(IdRes.start_talk_container));
+        // Until both users are in, the recorder may not be ready and the teacher has heard nothing.
+        if (server.users.size() < 2) return state.toString();
+        state.append(", publishing ").append(controller.get().getLiveRoom().getRecorder().isPublishing());
+        state.append(", audio ").append(controller.get().getLiveRoom().getRecorder().isAudioAttached());
+        state.append(", video ").append(controller.get().getLiveRoom().getRecorder().isVideoAttached());
+        state.append(", teacher heard");
+        for (JsonObject o : teacher.heard) state.append(' ').append(o.get("message_type").getAsString());
+        return state.toString();
+    }
+
+    private String panelState(int containerId) {
+        Fragment panel = in(containerId);
+        return panel == null ? "none" : panel.getClass().getSimpleName() + texts(panel.getView());
+    }
+
+    /** Every text under the view, each in square brackets. */
+    private static String texts(View view) {
+        if (view instanceof android.widget.TextView) return "[" + ((android.widget.TextView) view).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
     }
 
     /**
@@ -239,7 +281,9 @@
         // server's queue.
         teacher.send("microll_pick_req", ",\"student_num\":\"10086\",\"mode\":1");
         waitFor(() -> controller.get().getLiveRoom().getRecorder().isAudioAttached()
-                && teacher.last("microll_pick") != null);
+                && controller.get().getLiveRoom().getRecorder().isPublishing()
+                && teacher.last("microll_pick") != null
+                && server.micQueue.isEmpty());
         assertTrue(controller.get().getLiveRoom().getRecorder().isAudioAttached());
         assertTrue(controller.get().getLiveRoom().getRecorder().isPublishing());
         assertEquals("10086", teacher.last("microll_pick").get("student_num").getAsString());
@@ -260,7 +304,8 @@
         // publish and detach the audio.
         teacher.send("media_remote_control_trigger",
                 ",\"user\":{\"id\":\"0\",\"number\":\"10086\"},\"audio_on\":false,\"video_on\":false,\"speak_state\":1");
-        waitFor(() -> !controller.get().getLiveRoom().getRecorder().isPublishing());
+        waitFor(() -> !controller.get().getLiveRoom().getRecorder().isPublishing()
+                && !controller.get().getLiveRoom().getRecorder().isAudioAttached());
         assertFalse(controller.get().getLiveRoom().getRecorder().isPublishing());
         assertFalse(controller.get().getLiveRoom().getRecorder().isAudioAttached());
         // off the mic, the voice panel reads the queue as it stands, no longer a raised hand
@@ -292,7 +337,9 @@
         ViewGroup container = panel.getView().findViewById(IdRes.video_speak_container);
         // The grid may be added to the container after the pick, so grid(container) is checked for
         // null before its children are counted.
-        waitFor(() -> grid(container) != null && grid(container).getChildCount() > 0);
+        waitFor(() -> grid(container) != null && grid(container).getChildCount() > 0
+                && controller.get().getLiveRoom().getRecorder().isVideoAttached()
+                && controller.get().getLiveRoom().getRecorder().isPublishing());
         // The student's own tile is expected as the first child of the grid, along with video
         // being attached to the recorder.
         assertTrue(grid(container).getChildAt(0) instanceof VideoRenderView);
@@ -348,8 +395,7 @@
         // close the read-aloud panel.
         teacher.send("class_end_trigger", "");
         waitFor(() -> in(IdRes.start_talk_container) == null);
-        // The instanceof check is also false when the container is empty, so this passes whether
-        // the panel is removed or replaced.
-        assertFalse(in(IdRes.start_talk_container) instanceof StartTalkFragment);
+        // The panel must be gone, not replaced by another fragment.
+        assertNull(in(IdRes.start_talk_container));
     }
 }
